The palettes screen lets you pick which palette the demo text behind the list uses, but nothing in the list shows which one is picked. All name buttons look the same before and after a click, so the only hint is the demo text itself. When several palettes have similar colours, it is hard to tell which row is active. The row for the palette currently on show should be clearly marked, and the mark should move as soon as another palette is clicked. The screen should also say on hover what clicking a name does, as the hex button already does.

Today each row gets a name button whose label is the palette name in its mark colour. Its left click does nothing except assign `demoPalette = palette`. `extractRenderState` then draws the demo text for `demoPalette` every frame, so the selection works. But the label is fixed when the row is laid out and never changes, so the list carries no state. With palettes A and B, the list shows "A" and "B" when the screen opens with A selected. After clicking B, the list still shows "A" and "B", and only the text behind the panel changes. Nothing tells the user that the first row starts out selected, even though the field starts at `getFirst()`.

I want the selected row's name to carry a leading "▶ " marker. A click should move the marker to the row that was clicked. With the change, opening the screen shows "▶ A" and "B". Clicking B leaves "A" and "▶ B". The colour still comes from `getMarkRgb()`, so the tint the rows are known for stays.

To keep the label and the state from drifting apart, I build the label in one place. It is a small method that takes a palette and returns the coloured literal, with the prefix only when that palette is `demoPalette`. The comparison is by identity. `demoPalette` is always either `getFirst()` of the list or one of the list's own elements captured by a row's click lambda, so `==` says exactly "this row is the one on show". It does not depend on how palettes define equality.

The harder part is re-labelling the other rows on a click. The click handler for row B has to clear the marker from row A. The obvious option is to rebuild the whole layout on every click. I don't want that: it throws away the scroll panel's position, which matters once the list is longer than the panel. Instead, each row registers a small refresher that resets its own name button's message from the label method. Selecting a palette then sets the field and runs every refresher. I use `Runnable` rather than holding the buttons themselves. That way the list does not depend on the exact type the builder chain returns, and each refresher already holds the palette it belongs to. The refresher calls `setMessage` on the button. Since the file already calls `setTooltip` on a `BlandButton`, it is probably a vanilla widget underneath and inherits `setMessage` as well. That is the one assumption worth checking when this is built.

The refresher list has to match the rows currently on screen. `initLayout` probably runs again whenever the screen is laid out anew, for example after a resize or when coming back from a palette's own config screen, which gets `this` as its parent. So I clear the list at the start of `initLayout` before the loop fills it. If I didn't, old refreshers would keep pointing at buttons no longer shown, and the list would grow with each re-layout. The selection itself lives in the field and survives re-layout. That is also why each label is computed from `demoPalette` at build time, so a re-built list comes back with the marker on the right row. A new `java.util.List`/`ArrayList` field needs the two imports.

While I am in the row code, the name button gets a "Preview" tooltip, built the same way as the hex button's "Copy" tooltip. The name button is the only control in the row whose effect is not obvious from its label, and the tooltip costs one line. The hex button's behaviour is unchanged, and so is the gear button's. `colorValueToHex` is untouched, so the copied text and the hex label still match. The click still only sets the field and re-labels the rows, and never opens anything, so the `ScreenModConfig` call that opens this screen with its parent stays as it is.

Edge cases: the marker takes two characters of the 100-wide button, so a long name can be clipped slightly sooner than before. That seems acceptable for a clear indication. Clicking the already-selected row runs the refreshers with no visible change, which is harmless. If two rows shared the same palette instance, both would be marked, but the list holds one entry per palette. The empty-list case is not made worse: the field initialiser still calls `getFirst()` exactly as the existing comment describes.

The header comment describes the row as a name button that selects the demo palette. I extend it to say the button also carries the marker while its palette is on show, so the comment stays accurate. A test should open the screen and check that only the first name button's message starts with the marker. It should then click another row and check that the marker has moved: exactly one button is marked, and it belongs to the new `demoPalette`. A second test should trigger a re-layout and confirm that the marker is still on the selected palette and that a click afterwards still updates every visible row.

@@ -1,6 +1,7 @@
 /*
  * Lists each palette known to GlyphRenderer in a right-aligned scroll panel, one row per palette.
- * Each row has a name button tinted with the mark colour that selects the demo palette, a hex
+ * Each row has a name button tinted with the mark colour that selects the demo palette and
+ * carries a marker while its palette is the one on show, a hex
  * button that copies that colour to the clipboard, and a gear button that opens the palette's own
  * config screen. Demo text for the selected palette is drawn behind the panel every frame,
  * starting with the first palette.
@@ -21,22 +22,35 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenPalettesConfig extends BlandScreen {
     /**
      * getFirst throws if palettes is empty when the screen is built.
      */
     private ColorPalette demoPalette = GlyphRenderer.INSTANCE.palettes.getFirst();
+    /**
+     * One entry per row built by the last layout pass; each re-labels that row's name button so
+     * the selection marker follows demoPalette.
+     */
+    private final List<Runnable> selectionRefreshers = new ArrayList<>();
     public ScreenPalettesConfig(@Nullable Screen parent) {
         super(parent);
     }
 
     @Override
     public void initLayout() {
+        // The layout can be built again, so rows from an earlier pass must stop receiving
+        // selection updates.
+        selectionRefreshers.clear();
         var panelMain = BlandPanel.scroll(null, 200).layoutWidgets(p -> {
             for (var palette : GlyphRenderer.INSTANCE.palettes) {
-                var btnPalette = BlandButton.create().withMsg(Component.literal(palette.getName()).withColor(palette.getMarkRgb()))
+                var btnPalette = BlandButton.create().withMsg(paletteLabel(palette))
                     .withWidth(100)
-                    .withLeftClick(button -> demoPalette = palette);
+                    .withLeftClick(button -> selectPalette(palette));
+                btnPalette.setTooltip(Tooltip.create(Component.literal("Preview")));
+                selectionRefreshers.add(() -> btnPalette.setMessage(paletteLabel(palette)));
                 p.addWidget(btnPalette);
 
                 // Computed once per row at layout time, so the copied text always matches the
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Makes the given palette the demo palette and re-labels every row so only its name button
+     * carries the selection marker.
+     */
+    private void selectPalette(ColorPalette palette) {
+        demoPalette = palette;
+        for (var refresher : selectionRefreshers) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Builds a name button label: the palette name in its mark colour, prefixed with a marker
+     * when it is the palette currently shown in the demo text.
+     */
+    private Component paletteLabel(ColorPalette palette) {
+        var prefix = palette == demoPalette ? "▶ " : "";
+        return Component.literal(prefix + palette.getName()).withColor(palette.getMarkRgb());
+    }
+
+    /**
      * Drops the top byte and formats the low 24 bits as six uppercase hex digits; for example,
      * 0x80FF8800 gives "80ff8800" and then "0xFF8800", and 0x1234 gives "00001234" and then
      * "0x001234".
